During a running official-vehicle trip, the hint about the approved duration is worked out only when the order itself is loaded. The driving time beside it follows each price result, so a passenger can go past the approved time while the screen still shows no overtime, or shows an old figure. Nothing warns them beforehand either.

Keep the overtime hint in step with the displayed driving time. Show the remaining approved time shortly before it runs out, with a shorter warning period for short approvals. Also show a brief message once per order when the time is nearly used and once when it is exceeded.

The branch for orderStatus 5 and 6 in setSpecialUseOrder compares runningOrderBean.driveTime with planUserDurationMin times 60. If the driving time is larger, it fills tv_ovrf_overtime, makes it visible and stretches v_ovrf_line6 to 36dp. Otherwise it hides the label and sets the divider to 14dp. This happens once per call, and the only driving time it looks at is the one stored in the order.

The same branch also calls queryPriceResult. When a result arrives, the mQueryPriceResultSuccess1 observer writes the fare, the distance and tv_ovrf_driveTime, and it does not touch the overtime label. Price results probably keep coming at intervals while the trip runs, because queryPriceResult takes the same number 1 that stopDisposable(1) uses in onDestroyView. That makes the label a snapshot next to a value that moves.

Take an order with planUserDurationMin 60 that is loaded with driveTime 2400. The approved time is 3600 seconds, so the present comparison hides the label. A price result with driveTime 4000 then updates tv_ovrf_driveTime, but the label stays hidden although the trip is 400 seconds over. It only catches up when setSpecialUseOrder runs again with a newer order.

The second gap is that the present lines know only two outcomes, over or not over. At driveTime 3120 the passenger has 480 seconds left and sees nothing, even though this is the moment when the information is useful. Once the overtime text appears, it is too late to shorten the trip or arrange anything.

I want one place that decides what to show and two callers that feed it. showApprovedDuration takes the order and a driving time. The status branch passes the order's own driveTime, so the label is right as soon as the order is laid out. The observer passes the driveTime of the price result, so the label and tv_ovrf_driveTime always come from the same number at that point. Copying the comparison into the observer would be shorter to write, but the two copies of the divider handling would soon drift apart.

Another option is to write the fresh driving time back into runningOrderBean and call setSpecialUseOrder again. I reject that, because the branch itself calls queryPriceResult, so every result would trigger another request. It would also alter the order object that other code reads, and I would have to check whether driveTime can be assigned at all.

For the decision I use three stages: WITHIN, NEARLY_USED and EXCEEDED. EXCEEDED applies when the remaining time is below zero, which is exactly the present driveTime greater than planUserDurationMin times 60. The overtime text and its figure therefore stay as they are for the same inputs. With 4000 seconds against 60 minutes, the label still receives getFriendlyTime(400), and the divider is still 36dp high.

The warning period needs some care. A fixed ten minutes is sensible for an hour, but for a 20-minute approval it would start halfway through the trip. I take the smaller of 600 seconds and one fifth of the approved time. For 60 minutes one fifth is 720 seconds, so the limit is 600. For 20 minutes it is 240 seconds.

The boundaries follow from strict comparisons. With 60 minutes approved, driveTime 3000 leaves exactly 600 seconds and is still WITHIN, while 3001 is NEARLY_USED. At 3600 the remaining time is zero, which is NEARLY_USED rather than EXCEEDED, because the present code does not call that overtime either. If planUserDurationMin is 0, the warning period is 0 as well, so there is never a reminder, and any positive driving time counts as overtime just as it does today.

A label alone is easy to miss, so entering a later stage also shows a short message through XToast.showCustomToast. Without memory, that message would reappear on every price result. I keep the orderSeq and the furthest announced stage in two fields, and I speak only when the stage is greater than the announced one. The enum order makes that comparison direct. A different orderSeq resets the memory.

This also covers a driving time that goes backwards. If a reloaded order carries a slightly older driveTime than the last price result, the label may briefly return to the earlier stage, but the message is not repeated. The next price result corrects the label. I accept that brief step back rather than keep a separate maximum, since it would add state for a difference that is probably only seconds.

A late price result is the other case to guard. It could arrive after the order has moved on to status 7, and a message about the approved time would then be misleading. The observer therefore calls showApprovedDuration only while the stored order has orderStatus 5 or 6. The fare, distance and driving time are still written as before, whatever the status is.

The divider has to follow the label, not the overtime condition. It is 36dp whenever the label is visible, including the new reminder, and 14dp when it is hidden, with the width kept at 0.5dp. Because the fragment now returns to the shorter divider from the observer too, both sizes have to be set on every call. Nothing changes for OfficialVehiclesRunningActivity, which creates the fragment with its no-argument constructor; everything new is private apart from the companion object, whose constants are private.

A test should pin down the stage boundaries first: 3000, 3001, 3600 and 3601 seconds for 60 minutes, then 960 and 961 for 20 minutes, and the case with 0 minutes. Next it should deliver an order with driveTime 2400 followed by price results of 3120, 3180 and 4000. The label should go from hidden to 480 seconds remaining, then 420, then 400 over, with exactly two messages in total. A last case should deliver a price result while the order has status 7 and expect the label to stay untouched and no message to appear.

@@ -5,7 +5,9 @@
  * stops driver path planning by order status. setSpecialUseOrder then picks the visible panels
  * through setChosePlace and fills them through setBodyText. Click handlers read the same
  * runningOrderBean, so they act on whatever order the last response delivered, and most result
- * observers reset their LiveData to null once handled.
+ * observers reset their LiveData to null once handled. During a trip showApprovedDuration compares
+ * the driving time with the approved duration, both when the order is laid out and on every price
+ * result.
  */
 package com.jalrenix.general_framework.ui.fragment.officialvehicles
 
@@ -67,6 +69,15 @@
     var runningOrderBean: RunningOrderBean? = null
     private var hasSpecialAppointment = false
     private var isLogin = true
+    /**
+     * The order that announcedStage belongs to; another orderSeq starts again from WITHIN.
+     */
+    private var announcedOrderSeq: String? = null
+    /**
+     * The furthest stage the user has already been told about, so that repeated price results do
+     * not show the same message again.
+     */
+    private var announcedStage = DurationStage.WITHIN
 
     /**
      * Sets a dark-font status bar and dark navigation icons on light colours, with
@@ -291,6 +302,13 @@
                     requireView().findViewById<TextView>(R.id.tv_ovrf_real_time_accounting).text = Tools.getDecimal(it.totalAmount)
                     requireView().findViewById<TextView>(R.id.tv_ovrf_driveMile)?.text = AMapUtil.getFriendlyLength(it.driveMile)
                     requireView().findViewById<TextView>(R.id.tv_ovrf_driveTime)?.text = AMapUtil.getFriendlyTime(it.driveTime)
+                    // The approved-duration label follows the same driving time. A result that
+                    // arrives after the trip has ended must not bring up a reminder any more.
+                    runningOrderBean?.let { bean ->
+                        if (bean.orderStatus == 5 || bean.orderStatus == 6) {
+                            showApprovedDuration(bean, it.driveTime)
+                        }
+                    }
                     mViewModel.mQueryPriceResultSuccess1.value = null
                 }
             })
@@ -335,8 +353,8 @@
 
     /**
      * Maps orderStatus to a screen state: 0 closes the activity, 1 is waiting for a driver, 2 to 4
-     * show the car panel, 5 and 6 show the trip panel, and 7 depends on alreadyPaid. Any other
-     * status leaves the views untouched.
+     * show the car panel, 5 and 6 show the trip panel with the approved-duration label, and 7
+     * depends on alreadyPaid. Any other status leaves the views untouched.
      */
     private fun setSpecialUseOrder(systemTime: String?, runningOrderBean: RunningOrderBean?) {
         if (runningOrderBean!!.orderStatus == 0) {
@@ -375,24 +393,8 @@
             setChosePlace(GONE, GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE)
             setBodyText(GONE)
             mViewModel.queryPriceResult(runningOrderBean.orderSeq, 1)
-            // Compares driveTime with planUserDurationMin times 60. With driveTime 4000 and
-            // planUserDurationMin 60, 4000 is over 3600, so the overtime label shows 400 and the
-            // divider grows to 36dp; otherwise the label is hidden and the divider is 14dp. The
-            // width stays 0.5dp either way.
-            if (runningOrderBean.driveTime > runningOrderBean.planUserDurationMin * 60) {
-                requireView().findViewById<TextView>(R.id.tv_ovrf_overtime).text = "已超审批时长${AMapUtil.getFriendlyTime(runningOrderBean.driveTime - runningOrderBean.planUserDurationMin * 60)}"
-                requireView().findViewById<TextView>(R.id.tv_ovrf_overtime).visibility = VISIBLE
-                val parResh = requireView().findViewById<View>(R.id.v_ovrf_line6).layoutParams as LinearLayout.LayoutParams
-                parResh.height = Tools.dp2px(_mActivity as Context, 36f)
-                parResh.width = Tools.dp2px(_mActivity as Context, 0.5f)
-                requireView().findViewById<View>(R.id.v_ovrf_line6).layoutParams = parResh
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_ovrf_overtime).visibility = GONE
-                val parResh = requireView().findViewById<View>(R.id.v_ovrf_line6).layoutParams as LinearLayout.LayoutParams
-                parResh.height = Tools.dp2px(_mActivity as Context, 14f)
-                parResh.width = Tools.dp2px(_mActivity as Context, 0.5f)
-                requireView().findViewById<View>(R.id.v_ovrf_line6).layoutParams = parResh
-            }
+            // Starts from the driving time in the order; later price results refresh the label.
+            showApprovedDuration(runningOrderBean, runningOrderBean.driveTime)
         } else if (runningOrderBean != null && runningOrderBean.orderStatus == 7) {
             setBodyText(GONE)
             // With alreadyPaid 0 every panel is hidden; any other value shows the status-7 panel
@@ -404,6 +406,63 @@
                 setChosePlace(GONE, GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE)
                 setBodyText(GONE)
             }
+        }
+    }
+
+    /**
+     * Shows how driveTime, in seconds, relates to the approved duration of the order. With
+     * planUserDurationMin 60, a driveTime of 4000 shows 400 seconds of overtime, 3120 shows 480
+     * seconds remaining, and 2400 hides the label.
+     */
+    private fun showApprovedDuration(order: RunningOrderBean, driveTime: Int) {
+        val approvedSeconds = order.planUserDurationMin * 60
+        val stage = getDurationStage(driveTime, approvedSeconds)
+
+        val label = requireView().findViewById<TextView>(R.id.tv_ovrf_overtime)
+        if (stage == DurationStage.EXCEEDED) {
+            label.text = "已超审批时长${AMapUtil.getFriendlyTime(driveTime - approvedSeconds)}"
+        } else if (stage == DurationStage.NEARLY_USED) {
+            label.text = "审批时长剩余${AMapUtil.getFriendlyTime(approvedSeconds - driveTime)}"
+        }
+        label.visibility = if (stage == DurationStage.WITHIN) GONE else VISIBLE
+
+        // The divider is 36dp high next to a visible label and 14dp without it; the width stays
+        // 0.5dp either way.
+        val line = requireView().findViewById<View>(R.id.v_ovrf_line6)
+        val parResh = line.layoutParams as LinearLayout.LayoutParams
+        parResh.height = Tools.dp2px(_mActivity as Context, if (stage == DurationStage.WITHIN) 14f else 36f)
+        parResh.width = Tools.dp2px(_mActivity as Context, 0.5f)
+        line.layoutParams = parResh
+
+        announceDurationStage(order, stage)
+    }
+
+    /**
+     * The reminder starts MAX_REMIND_SECONDS before the approved time ends, or later for short
+     * approvals. Both comparisons are strict, so an approved duration of 0 never gives a reminder.
+     */
+    private fun getDurationStage(driveTime: Int, approvedSeconds: Int): DurationStage {
+        val remindSeconds = minOf(MAX_REMIND_SECONDS, approvedSeconds / REMIND_DIVISOR)
+        val remainingSeconds = approvedSeconds - driveTime
+        return when {
+            remainingSeconds < 0 -> DurationStage.EXCEEDED
+            remainingSeconds < remindSeconds -> DurationStage.NEARLY_USED
+            else -> DurationStage.WITHIN
+        }
+    }
+
+    /**
+     * Shows a toast the first time an order reaches a later stage, and stays silent otherwise.
+     */
+    private fun announceDurationStage(order: RunningOrderBean, stage: DurationStage) {
+        if (order.orderSeq != announcedOrderSeq) {
+            announcedOrderSeq = order.orderSeq
+            announcedStage = DurationStage.WITHIN
+        }
+        if (stage > announcedStage) {
+            announcedStage = stage
+            val hint = if (stage == DurationStage.EXCEEDED) "已超出审批用车时长，请留意行程" else "审批用车时长即将用完，请合理安排行程"
+            XToast.showCustomToast(_mActivity as Activity, hint)
         }
     }
 
@@ -522,4 +581,25 @@
         mViewModel.stopDriverGpsDisposable()
     }
 
+    /**
+     * Driving time compared with the approved duration. The constants are declared from earliest to
+     * latest, because announceDurationStage compares them by that order.
+     */
+    private enum class DurationStage {
+        WITHIN,
+        NEARLY_USED,
+        EXCEEDED
+    }
+
+    companion object {
+        /**
+         * Longest time before the end of the approved duration at which the reminder starts.
+         */
+        private const val MAX_REMIND_SECONDS = 10 * 60
+        /**
+         * Short approvals are reminded only in the last fifth of the approved duration.
+         */
+        private const val REMIND_DIVISOR = 5
+    }
+
 }
